Toggling the bottom bar menu quickly makes the dimmed content flicker. Each open or close starts a new fade of the container's foreground alpha, but the fade already running is never stopped. For part of the time two fades write to the same drawable, one pulling the alpha up and the other pulling it down, so it jumps back and forth. Only one fade should drive the dim at a time, and a new one should carry on smoothly from the current alpha. No fade should keep running after the layout leaves the window.

Opening and closing the menu animates two things. The panel slide goes through `bottomBarMenuContainer.animate()`. A `ViewPropertyAnimator` replaces any earlier translation animation on the same view, so the slide already behaves well when toggled fast. The dim is different. `dimContainer` and `undimContainer` each build a fresh `ObjectAnimator.ofInt(container.getForeground(), "alpha", ...)`, set its duration and start it. No reference is kept, and nothing cancels the animator from the previous call. Object animators do not cancel one another by default, so two of them on the same drawable property simply run side by side.

The comment in `dimContainer` says a fade cut short by `undimContainer` continues from wherever it stopped. The first half of that is not true today, because nothing cuts the earlier fade short. Take the case where the menu is opened and, halfway through the duration D from `menuAnimationDuration`, closed again. The dim animator is near alpha 128 and keeps heading to 255 until D. The undim animator reads about 128 as its start and heads to 0 until 1.5D. Between D/2 and D both write the alpha on every frame, in opposite directions, so the content flickers. When the dim animator finishes at D it leaves 255, and the undim animator then drags the alpha back down. Close-then-open fails the same way with the roles swapped.

Both animators always use the same duration, so the last one started is always the last to finish. The final alpha therefore comes out right, and this is why the bug shows only as flicker and never as a stuck dim. It is still a real defect, because fast taps on the menu button are normal. `hideBottomBar` also calls `closeMenu` without checking whether the menu is open, so it can start yet another undim on top of whatever is running.

The fix I want is to keep the running fade in a field and cancel it before starting a new one. I will route both `dimContainer` and `undimContainer` through one private helper that takes the target alpha. The helper cancels the current fade, builds the new `ObjectAnimator`, stores it and starts it.

The single-value form of `ofInt` stays. With one value the animator reads the property's current value as its start. After a cancel, that current value is exactly where the old fade stopped, so the comment's promise finally holds. I will reword that comment so it says the previous fade is cancelled first. A small companion method will cancel the field and null it, so the "no fade running" case is explicit.

I considered another approach: one long-lived animator that is reversed or retargeted with `setIntValues`. It would work, but the present code already treats each fade as a fresh one-shot animator toward a fixed end value. Keeping that shape and adding cancellation is the smallest change that removes the race. It also leaves `dimContainer` and `undimContainer` as the readable entry points that `openMenu` and `closeMenu` already call. Nothing public changes: `openMenu`, `closeMenu`, `toggleMenu`, `isMenuOpen` and the rest keep their signatures and their visible end states.

`closeMenuNoAnimation` sets the alpha to 0 and the translation to the display height directly. Today it runs only from `onFinishInflate`, when nothing can be animating. It is the method that means "be closed right now", though. If it ever runs while a fade or slide is in flight, the running animator would overwrite the values it just set on the next frame. I will make it cancel the dim fade and call `animate().cancel()` on the panel before setting the values, so the instant close really is final. This changes nothing at inflation time, because both cancels are no-ops then.

I also want no fade to outlive the view. A started `ObjectAnimator` holds the drawable and keeps ticking on the animation handler even after the layout is detached. Cancelling the stored fade in `onDetachedFromWindow`, before calling super, handles that. It uses the same helper, so it is the same single-owner rule applied at one more point and not a separate concern.

Edge cases: cancelling a finished animator is harmless, and the field is nulled after each cancel, so repeated cancels are cheap. If the user taps open, close and open within one duration, each call cancels its predecessor. The alpha follows one continuous path: up to some value, down a bit, then up to 255. `getForeground()` is still assumed non-null, as the existing comment in `onFinishInflate` requires, so I add no new assumption there. The `menuOpen` flag and the button selection updates are untouched and still flip immediately.

A test should pin two things. First, call `openMenu` and then `closeMenu` before the duration elapses, and check that only one alpha animator is running. Its start value should equal the alpha at the moment of the close, and the alpha should only decrease from there to 0. Second, call `closeMenuNoAnimation`, or detach the view, while a fade is running, and check that the alpha stays at the value set and is not changed by a stale animator on later frames.

@@ -42,6 +42,12 @@
      */
     private int menuAnimationDuration;
 
+    /**
+     * The fade currently driving the container's foreground alpha, or null when none is running.
+     * Only one fade may run at a time; starting a new one cancels this one first.
+     */
+    private ObjectAnimator dimAnimator;
+
 
     private BottomBarLayoutListener listener;
 
@@ -131,6 +137,11 @@
     private void closeMenuNoAnimation() {
         float displayHeight = getDisplayHeight();
 
+        // Stop any fade or slide still in flight, otherwise it would overwrite the values set here
+        // on its next frame.
+        cancelDimAnimation();
+        bottomBarMenuContainer.animate().cancel();
+
         container.getForeground().setAlpha(0);
         bottomBarMenuContainer.setTranslationY(displayHeight);
         menuOpen = false;
@@ -166,17 +177,34 @@
     }
 
      private void dimContainer() {
-        // Animates the drawable's alpha property from its current value to 255, so a fade cut
-        // short by undimContainer continues from wherever it stopped.
-        ObjectAnimator oanim = ObjectAnimator.ofInt(container.getForeground(), "alpha",  255);
-        oanim.setDuration(menuAnimationDuration);
-        oanim.start();
+        // Animates the drawable's alpha property from its current value to 255. Any fade still
+        // running is cancelled first, so a fade cut short by undimContainer continues from
+        // wherever it stopped instead of racing the new one.
+        animateDim(255);
     }
 
     private void undimContainer() {
-        ObjectAnimator oanim = ObjectAnimator.ofInt(container.getForeground(), "alpha", 0);
-        oanim.setDuration(menuAnimationDuration);
-        oanim.start();
+        animateDim(0);
+    }
+
+    /**
+     * Starts a fade of the container's foreground alpha to targetAlpha, replacing any fade that is
+     * still running. With a single value the animator reads the current alpha as its start, so the
+     * new fade picks up where the cancelled one stopped.
+     */
+    private void animateDim(int targetAlpha) {
+        cancelDimAnimation();
+
+        dimAnimator = ObjectAnimator.ofInt(container.getForeground(), "alpha", targetAlpha);
+        dimAnimator.setDuration(menuAnimationDuration);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
 
@@ -201,6 +229,13 @@
 
     public void setBottomBarListener(BottomBarLayoutListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep writing to the foreground of a view that is gone.
+        cancelDimAnimation();
+        super.onDetachedFromWindow();
     }
 
 
